Screen-sharing signaling requests declare a JSON content type even when the payload is an already encoded form, text or byte content, or when there is no payload at all. The declared type should match what is actually sent, so the server doesn't misread it. JSON requests must stay as they are.

The helper that takes a `request` argument decides on the content type with one check: if `request` is a `MultiPartFormDataContent` it sets nothing, otherwise it calls `contentType(ContentType.Application.Json)`. The reason for the exception is that multipart content supplies its own type, but that holds for more than multipart. In Ktor, `FormDataContent`, `TextContent` and `ByteArrayContent` are also finished bodies with a type of their own, or at least bodies that are not JSON objects. They all land in the else branch. The overload without a `request` parameter has a related fault: it declares JSON unconditionally although it sends no body.

What these finished bodies share is the base class `OutgoingContent`, which `MultiPartFormDataContent` also extends. Testing for `OutgoingContent` therefore keeps the multipart exception and covers the rest. I could add `FormDataContent` to the existing condition, but the list would be wrong again with the next content class. Inverting the check also removes the empty branch. In the overload without a body, the right answer is to leave the content type unset, since there is nothing to describe.

Take a `FormDataContent` holding `a=1`. Today the helper marks it as `application/json`, and a JSON feature on the client would then probably try to serialize the content object itself. With the new check the helper sets no type, and the content's own `application/x-www-form-urlencoded` applies. A `TeamSendOfferGetAnswerRequest` is a plain request object, so it is declared as `application/json` both before and after.

The repository calls `sendOfferGetAnswer` and `sendIceCandidates` with such request objects, so I expect no difference for those two calls. The fault concerns what the helpers do with other payloads. It still has to be checked that the shared client configuration does not set a default JSON type of its own, because that would bring the mismatch back. A test with a mock engine should pin down three cases: a request object goes out as JSON, a form keeps its url-encoded type, and a request without a body declares no JSON type.

@@ -12,10 +12,10 @@
 import com.dorvario.data.network.rest.entity.response.BaseResponse
 import com.dorvario.data.network.rest.entity.response.common.OkResponse
 import com.dorvario.data.network.rest.entity.response.stream.TeamSendOfferGetAnswerResponse
-import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import javax.inject.Inject
 
@@ -31,11 +31,10 @@
         // Response is reified so the full BaseResponse<Response> type is available when the body
         // is deserialized.
         val response = client.request<BaseResponse<Response>> {
-            // Multipart content supplies its own content type, so JSON is set only for other
-            // bodies.
-            if (request is MultiPartFormDataContent) {
-
-            } else {
+            // OutgoingContent (multipart, url-encoded form, text, bytes) is already encoded and
+            // describes its own content type, so JSON is set only for objects that still have to
+            // be serialized.
+            if (request !is OutgoingContent) {
                 contentType(ContentType.Application.Json)
             }
             acceptAddingParams(this, addingParams)
@@ -50,9 +49,8 @@
     // WebRTC 접속 후 공통사용 (Response)
     private suspend inline fun <reified Response> streamRequest(method: HttpMethod, path: String, addingParams: AddingParams? = null): Response {
 
-        // Same as above, but sends no body.
+        // Same as above, but sends no body and therefore sets no content type.
         val response = client.request<BaseResponse<Response>> {
-            contentType(ContentType.Application.Json)
             acceptAddingParams(this, addingParams)
             this.method = method
             url.encodedPath = "api/" + (PATH + path)
